When the original video in the realtime preview becomes ready, it is told to jump to its current position and to start in the same breath, and the preview video is hidden straight away. The jump takes time, so the user can see a blank or wrong frame, or playback from the wrong spot, before the picture settles. The original should begin playing, and the preview should disappear, only once the original has reached its position. Both should be silent in the meantime. Later jumps in the same video must not trigger this switch again.

The branch for any type other than 0 does everything inside the prepared callback. It calls seekTo on the prepared player with the current position of previewOriginalVideo, then start on that player, then start on previewOriginalVideo, then mutes the original's player, and finally sets previewVideo to INVISIBLE. The comment there says the seek keeps the two videos in step before both start, and that is the weak point: MediaPlayer.seekTo only requests the move and returns. The player reports the end of the seek later, through its OnSeekCompleteListener, and nothing here waits for that.

Take a current position of 4200 ms. Today seekTo(4200) returns at once, both start calls follow, and the preview is hidden before the callback ends, although the player may still be decoding its way to 4200. Whatever the original view holds at that moment is what the user sees. With the new behaviour the callback ends after requesting the seek, the preview is still visible, and the starts and the hiding happen when the player reports that it has finished seeking.

The direct remedy is to let the listener also implement MediaPlayer.OnSeekCompleteListener and move the last steps into onSeekComplete. It already holds the fragment, which is all those steps need, and the constructor stays as it is, so the fragment's two registrations, type 1 on previewOriginalVideo and type 0 on previewVideo, compile and behave as before. A fixed delay before hiding the preview would be a guess that is too short on slow devices and too long on fast ones. Swapping the order of the existing calls would not help either, because all of them would still run before the seek is done.

The listener has to be registered before seekTo is called, so that a fast seek cannot finish unobserved. It also has to be taken off again as the first thing in onSeekComplete. Otherwise it would stay on the player, and a later seek, say to 9000 ms, would start both videos and hide the preview a second time, even if the user had paused or brought the preview back. Clearing it gives exactly one switch per preparation.

Muting needs some thought as well. At present the original's player is muted after the start calls, which is harmless when everything runs in one go. Once there is a wait, the original view could probably start its own player while the seek is running, for instance if a start was requested before preparation finished. So I want the muting to stay in the prepared callback and come before the seek. The volume set on a player carries over to a later start, so it need not be repeated on completion.

The wait also opens a window in which the screen can go away. In the prepared callback a missing binding fails at getClass, but in the completion callback a null binding is a legitimate outcome: the view may have been torn down between the request and its end. There I return quietly without starting anything. A released player should not deliver the callback at all, so this check covers the case where the player briefly outlives the binding.

A position of 0 needs no special path. The request becomes seekTo(0), the player still reports completion, and the switch follows shortly after. If a seek never completes because the player runs into an error, the preview simply stays visible, which I find better than hiding it in favour of a broken original. Error handling itself probably belongs to the view that owns the player, and I leave it there.

Two things outside this class still have to be checked. A player has only one seek listener, so if the original view registers its own, this one would replace it and then clear it; the view probably does not. The other is pausing: if the fragment is paused during the short wait, completion would still start playback, so whoever tests this should leave the screen right after opening it. Type 0 keeps its behaviour, since the problem concerns positioning the original video. The class comment has to change, because it describes the starts and the hiding as immediate.

A test with a mocked player should pin the order: after onPrepared with type 1, the listener is set before seekTo, no start has been called and the preview is still visible. After onSeekComplete the listener is null, both starts have happened once and the preview is INVISIBLE. A second case with a null binding should expect no start and no exception.

@@ -2,15 +2,17 @@
  * Starts the realtime preview's two videos once a MediaPlayer is prepared, with the branch chosen
  * by the type given at construction. Type 0 stores the player's duration on the presenter,
  * restarts the preview video from zero, starts the prepared player and mutes the original video's
- * player. Any other type mutes the preview player, moves the prepared player to the original
- * video's current position, starts it and the original video, mutes the original player and hides
- * the preview video.
+ * player. Any other type mutes the preview player and the original player, moves the prepared
+ * player to the original video's current position and waits for that seek to finish. Only then are
+ * the prepared player and the original video started and the preview video hidden, so the preview
+ * stays on screen while the original is still being positioned.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
 
-public final class PreparedListener implements MediaPlayer.OnPreparedListener {
+public final class PreparedListener
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
     public final int type;
     public final RealtimePreviewFragment fragment;
 
@@ -53,15 +55,8 @@
                 if (previewPlayer != null) {
                     previewPlayer.setVolume(0.0f, 0.0f);
                 }
-                RealtimePreviewBinding realtimePreviewBinding5 = realtimePreviewFragment2.binding;
-                realtimePreviewBinding5.getClass();
-                // Seeking to the original video's current position keeps the two videos in step
-                // before both start.
-                mediaPlayer.seekTo(realtimePreviewBinding5.previewOriginalVideo.getCurrentPosition());
-                mediaPlayer.start();
-                RealtimePreviewBinding realtimePreviewBinding6 = realtimePreviewFragment2.binding;
-                realtimePreviewBinding6.getClass();
-                realtimePreviewBinding6.previewOriginalVideo.start();
+                // The original player is muted before the seek as well, so it is not heard if its
+                // view starts it while the seek is still running.
                 RealtimePreviewBinding realtimePreviewBinding7 = realtimePreviewFragment2.binding;
                 realtimePreviewBinding7.getClass();
                 MediaPlayer sourcePlayer2 = realtimePreviewBinding7.previewOriginalVideo.mediaPlayer;
@@ -70,9 +65,28 @@
                 }
                 RealtimePreviewBinding realtimePreviewBinding8 = realtimePreviewFragment2.binding;
                 realtimePreviewBinding8.getClass();
-                // INVISIBLE, not GONE, so the preview view keeps its place in the layout.
-                realtimePreviewBinding8.previewVideo.setVisibility(4);
+                // seekTo only requests the move. Playback starts in onSeekComplete, and the listener
+                // is set first so that a fast seek cannot finish unnoticed.
+                mediaPlayer.setOnSeekCompleteListener(this);
+                mediaPlayer.seekTo(realtimePreviewBinding8.previewOriginalVideo.getCurrentPosition());
                 return;
         }
     }
+
+    // Switches from the preview to the original once the seek requested in onPrepared is done.
+    @Override // android.media.MediaPlayer.OnSeekCompleteListener
+    public final void onSeekComplete(MediaPlayer mediaPlayer) {
+        // One switch per preparation: a later seek on the same player must not start the videos or
+        // hide the preview again.
+        mediaPlayer.setOnSeekCompleteListener(null);
+        RealtimePreviewBinding realtimePreviewBinding = this.fragment.binding;
+        // The seek ends after onPrepared has returned, so the view may be gone by now.
+        if (realtimePreviewBinding == null) {
+            return;
+        }
+        mediaPlayer.start();
+        realtimePreviewBinding.previewOriginalVideo.start();
+        // INVISIBLE, not GONE, so the preview view keeps its place in the layout.
+        realtimePreviewBinding.previewVideo.setVisibility(4);
+    }
 }
